The typed getters in Switch2 are likely called from per-frame game code, such as ad gap checks and button placement, but each call does more work than it needs to. Every lookup splits the value into a fresh array. Worse, an absent key or a malformed value builds an exception and prints a full stack trace on every call, which is expensive and floods the log.

Lookups should return the same values and the same fallbacks as today, but without throwing for expected misses. Only a number outside the int range may still go through an exception.

All three getters follow the same pattern. They check isReady(), read the value with cfg.getString(key), and parse it inside a try block. Any failure lands in a catch that calls e.printStackTrace() before returning a fixed fallback. That is fine for a value read once. These getters, though, answer questions like the current ad gap, a button position or the interstitial rates, so they are probably read often while the game runs. On that path several costs add up.

The first cost is the miss. When a key is absent, getString throws a JSONException. Constructing it fills in a stack trace, and the catch then walks that trace to stderr. A key the server simply does not send pays this on every call. The same happens when a value does not fit the getter. Today getInt("reward_btn") on "120,640" throws a NumberFormatException, and getPoint("ad_gap") on "30" throws an ArrayIndexOutOfBoundsException, each with a printed trace. The second cost is the split: getPoint and getValue allocate a String array and one String per segment just to look at one or two of them. The third is smaller. getValue allocates a new defs array every time it falls back.

The main fix is to stop using exceptions as control flow for expected cases. For a missing key I use opt(key), which returns null rather than throwing, and only then call getString. I keep getString for present keys and do not switch to optString, because getString is what decides how a non-string value turns into text. Keeping it means a present value converts exactly as it does today. The extra hash lookup costs far less than an exception. I put this in a small helper, rawString, that returns null for an absent key.

For the number check, I test whether the text can be parsed before handing it to Integer.parseInt. The check, isIntText, accepts an optional leading '+' or '-' followed by at least one character for which Character.digit(ch, 10) is non-negative. That matches what parseInt itself accepts as digits, including non-ASCII digits, so I do not narrow anything. Empty text or a bare sign fails the check, and parseInt would reject those too. The one case the check cannot predict is overflow, such as "99999999999". parseInt still throws for that, and it still lands in the existing catch with its printed trace. That path is rare and keeps today's -1 or fallback result.

I also considered caching parsed results per key. That would need invalidation tied to the identity of cfg, because cfg is a plain static field that callers reset directly: tests set Switch2.cfg = null. getPoint would also have to hand out copies, since Point is mutable. Parsing a short string in place without throwing is cheap enough, and it keeps cfg as the single source of truth. So I leave caching out.

To replace split, I scan with indexOf(','). segmentStart(s, index) skips index commas and returns -1 if there are too few. segmentEnd(s, start) returns the next comma or the length. Integer.parseInt then gets a single substring of the wanted segment. getPoint needs trim() semantics on both parts, so I compute the trimmed bounds with trimStart and trimEnd, which drop characters up to ' ' just as String.trim does. That keeps "10, 20" giving Point(10, 20).

The delicate part is matching split(",") exactly, because split drops trailing empty strings. Take "10," for getPoint. Today the split gives ["10"], so ps[1] is out of bounds and the result is (-1, -1). With the scan, the second segment is empty, isIntText rejects it, and the result is again (-1, -1). For getValue on "1,2," at index 2, today the split gives two elements and the lookup fails, so it returns 900. The scan finds an empty third segment, rejects it, and also returns 900. On ",," split returns an empty array, while the scan sees empty segments. Both end in the fallback. A value with no comma at all is one segment either way. Text after a second comma is ignored by getPoint both before and after, since it only ever looked at ps[0] and ps[1].

Negative indexes need an explicit guard. With a negative index, the loop in segmentStart would not run and would quietly return segment 0, which today's code never does. Today split(",")[-1] throws inside the try and the fallback defs[-1] then throws ArrayIndexOutOfBoundsException to the caller. So getValue only enters the lookup when index >= 0 and otherwise goes straight to DEF_VALUES[index], which throws the same way. Indexes past the end behave as before. "1,2,3,4" at index 3 still returns 4, and "1,2,3" at index 5 still falls back to DEF_VALUES[5] and throws. The existing comment about indexes outside 0 to 2 stays true, and I only rename defs to DEF_VALUES in it.

DEF_VALUES becomes a private static final array holding the same 2, 1 and 900, so the fallback no longer allocates. It is private and never handed out, so nothing can mutate it.

Each getter now reads the volatile cfg once into a local and uses that, instead of calling isReady() and then reading cfg again. This saves a volatile read. It also closes a small gap where a caller could reset cfg to null between the check and the lookup, which would have turned into a caught NullPointerException and a fallback anyway. The result is the same, and the getter now sees one consistent object.

Two concrete cases. For getValue("missing", 2) with the config loaded, the present code throws a JSONException from getString, prints its trace, and returns 900 from a freshly allocated defs array. The new code sees opt return null and skips the scan, then returns DEF_VALUES[2], which is 900, with no exception and nothing printed. For getPoint("reward_btn") on "120,640", the present code allocates a two-element array and two trimmed strings and returns Point(120, 640). The new code finds the comma at position 3, checks "120" and "640" in place, and returns Point(120, 640) from two substrings. getInt("reward_btn") on that same text still gives -1, but isIntText stops at the comma instead of throwing.

The only difference a caller can notice is on stderr. Absent keys and non-numeric values no longer print stack traces on each call. Every return value and every propagated exception stays the same. The class header gets one added sentence saying so, and the comments inside getInt and getPoint are updated to describe the silent miss and the remaining overflow path.

A test should pin down each equivalence I relied on. It should cover getPoint on "10, 20", "10,", "10" and "10,20,30"; getValue on "1,2," at index 2, on "1,2,3,4" at index 3, and with a negative index (still throwing); and getInt on "+7", "-7", "", "abc" and an out-of-range number. It should also confirm that the existing expectations of 30, Point(120, 640), 5, -1, (-1, -1) and 900 still hold with the config loaded, and the fallbacks with cfg null.

@@ -3,7 +3,8 @@
  * init stores the key and callback, then a new thread posts {"id": skey} to the configured
  * endpoint. A response with code 0 has its data object stored in cfg, and the callback then runs
  * on that thread whether or not loading succeeded. Until cfg is set, the getters return fixed
- * fallbacks.
+ * fallbacks. Absent keys and malformed values give the same fallbacks without building an
+ * exception, since the getters may sit on per-frame paths.
  */
 package gamelib;
 
@@ -28,6 +29,11 @@
     static volatile JSONObject cfg;
 
     /**
+     * getValue 的默认值,按 index 取用
+     */
+    private static final int[] DEF_VALUES = {2, 1, 900};
+
+    /**
      * 获取是否完成状态
      */
     public static boolean isReady() {
@@ -40,11 +46,15 @@
      * @return 未就绪或出错时返回 -1
      */
     public static int getInt(String key) {
-        if (isReady()) {
+        final JSONObject c = cfg;
+        if (c != null) {
             try {
                 // Values are read as strings and parsed, so "12" gives 12, while a missing key or
-                // non-numeric text falls through to -1.
-                return Integer.parseInt(cfg.getString(key));
+                // non-numeric text falls through to -1 without throwing; only a number outside
+                // the int range still goes through an exception.
+                String s = rawString(c, key);
+                if (s != null && isIntText(s, 0, s.length()))
+                    return Integer.parseInt(s);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -54,12 +64,24 @@
     }
 
     public static Point getPoint(String key) {
-        if (isReady()) {
+        final JSONObject c = cfg;
+        if (c != null) {
             try {
-                // Expects "x,y": "10, 20" gives Point(10, 20). A missing second part or a bad
-                // number gives (-1, -1).
-                String[] ps = cfg.getString(key).split(",");
-                return new Point(Integer.parseInt(ps[0].trim()), Integer.parseInt(ps[1].trim()));
+                // Expects "x,y": "10, 20" gives Point(10, 20); text after a second comma is
+                // ignored. A missing key, a missing second part or a bad number gives (-1, -1)
+                // without throwing; only a number outside the int range still throws.
+                String s = rawString(c, key);
+                int comma = s == null ? -1 : s.indexOf(',');
+                if (comma >= 0) {
+                    int xs = trimStart(s, 0, comma);
+                    int xe = trimEnd(s, xs, comma);
+                    int yEnd = segmentEnd(s, comma + 1);
+                    int ys = trimStart(s, comma + 1, yEnd);
+                    int ye = trimEnd(s, ys, yEnd);
+                    if (isIntText(s, xs, xe) && isIntText(s, ys, ye))
+                        return new Point(Integer.parseInt(s.substring(xs, xe)),
+                                Integer.parseInt(s.substring(ys, ye)));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -70,19 +92,90 @@
 
 
     public static int getValue(String key, final int index) {
-        if (isReady()) {
+        final JSONObject c = cfg;
+        if (c != null && index >= 0) {
             try {
                 // Picks the index-th comma-separated integer without trimming. On any failure it
-                // falls back to defs, so index 2 gives 900. An index outside 0 to 2 makes the
-                // fallback itself throw ArrayIndexOutOfBoundsException.
-                return Integer.parseInt(cfg.getString(key).split(",")[index]);
+                // falls back to DEF_VALUES, so index 2 gives 900. An index outside 0 to 2 makes
+                // the fallback itself throw ArrayIndexOutOfBoundsException.
+                String s = rawString(c, key);
+                int start = s == null ? -1 : segmentStart(s, index);
+                if (start >= 0) {
+                    int end = segmentEnd(s, start);
+                    if (isIntText(s, start, end))
+                        return Integer.parseInt(s.substring(start, end));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        final int[] defs = {2, 1, 900};
-        return defs[index];
+        return DEF_VALUES[index];
+    }
+
+    /**
+     * 读取字符串值,键不存在时直接返回 null,不构造异常
+     */
+    private static String rawString(JSONObject c, String key) throws JSONException {
+        return c.opt(key) == null ? null : c.getString(key);
+    }
+
+    /**
+     * 返回第 index 段的起始位置,段数不足时返回 -1
+     */
+    private static int segmentStart(String s, int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int comma = s.indexOf(',', start);
+            if (comma < 0)
+                return -1;
+            start = comma + 1;
+        }
+        return start;
+    }
+
+    /**
+     * 返回从 start 开始的段的结束位置(下一个逗号或末尾)
+     */
+    private static int segmentEnd(String s, int start) {
+        int comma = s.indexOf(',', start);
+        return comma < 0 ? s.length() : comma;
+    }
+
+    /**
+     * 与 String.trim 相同规则,跳过开头的空白
+     */
+    private static int trimStart(String s, int start, int end) {
+        while (start < end && s.charAt(start) <= ' ')
+            start++;
+        return start;
+    }
+
+    /**
+     * 与 String.trim 相同规则,跳过结尾的空白
+     */
+    private static int trimEnd(String s, int start, int end) {
+        while (end > start && s.charAt(end - 1) <= ' ')
+            end--;
+        return end;
+    }
+
+    /**
+     * 判断区间内是否为 Integer.parseInt 可接受的整数文本(不检查溢出)
+     */
+    private static boolean isIntText(String s, int start, int end) {
+        if (start >= end)
+            return false;
+        char first = s.charAt(start);
+        if (first == '-' || first == '+') {
+            if (++start == end)
+                return false;
+        }
+        for (int i = start; i < end; i++) {
+            if (Character.digit(s.charAt(i), 10) < 0)
+                return false;
+        }
+        return true;
     }
 
     public interface InitCall {
